The time-sale label's server-time subscription runs from the moment a product is bound until the next bind or the owner's destruction. It keeps ticking and writing to views while the screen is stopped, and after the holder is recycled. Make the countdown live only while a product is bound and the lifecycle owner is at least started. It should continue for the same product when the screen comes back, without a new bind. A product bound before the owner has started gets its countdown at start. `timerDisposable` should be null whenever no subscription is held.

The subscription in this holder has only two ways to end today. Either `bind` disposes it because another item arrives, or `dispose` does so, and the comment in `onStateChanged` says outright that only ON_DESTROY acts. `onRecycled` has an empty body. So once a Product is bound, `observeServerTime` keeps delivering ticks to the main thread and each one goes to a `TimerLabelUpdater` that writes to views, whether or not anyone can see them.

That costs something in two situations. The first is a stopped screen: the owner may sit in the background for a long time with every bound holder still ticking. The second is a recycled holder: its view is no longer tied to a list position, yet the label for its old item is still refreshed until the holder is reused or the owner is destroyed. Neither gives a wrong label on screen, but both are main-thread work with no viewer.

The cause is that the timer's lifetime is tied to the bind alone. What I want is for it to depend on two conditions together: a Product is bound, and the owner is at least STARTED. Any event that makes one of them false ends the subscription, and any event that makes both true begins it. That suggests one method that starts the timer if both hold and one that stops it, with `bind`, `onRecycled` and `onStateChanged` calling them.

Resuming needs something the holder does not keep at present. The item is a parameter of `bind` and survives only inside the updater handed to the subscription, so after a stop there would be nothing to subscribe for. I therefore keep the bound Product in a private field. The binding is already a field, so a fresh `TimerLabelUpdater` can be built from those two, exactly as `bind` builds it now.

I considered leaving the subscription alive and dropping ticks while the owner is stopped. That would spare the label but not the upstream work or the hop to the main thread, which is most of the waste. Having the screen rebind its list on return would also work, but it would reload thumbnails and refill the info views merely to restart a label. The holder already observes the lifecycle, so reacting to two more events is the smaller step.

I choose ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A paused activity can still be visible, for instance in multi-window mode or behind a dialog-style activity, and a frozen countdown there would look broken. STARTED is the state that matches being visible, so it is also the threshold I check when an item is bound.

The ordering of events needs care. A lifecycle observer added to an owner that is already started is brought up to date with the events it missed, ON_START included. Normally that happens inside the constructor, when no Product is bound, so starting must do nothing in that case. If the holder is created while the owner is itself dispatching events, the catch-up may arrive after `bind` has already subscribed. Starting therefore always stops any running timer first, otherwise the first subscription would be overwritten in `timerDisposable` and never disposed.

Take a Product bound while the owner is RESUMED, with the app then sent to the background for ten minutes. If server time ticks once a second, which I am assuming for the arithmetic, the present lines push about 600 ticks through the updater in that time. With the new lines ON_STOP disposes the subscription and the count is zero; ON_START then subscribes again for the same Product and the label catches up on the first tick. How soon that tick comes depends on `observeServerTime`, so it is worth checking that it emits promptly on subscription.

Now take a Product bound while the owner is only CREATED. Today it subscribes at once. Afterwards the info view and thumbnail are still filled in by `bind`, `timerDisposable` stays null, and the countdown begins at ON_START. For a non-Product item the remembered Product is cleared before the type check, so a later ON_START finds nothing to resume and cannot revive the previous item's label.

`onRecycled` stops the timer and forgets the Product, so a pooled holder does not wake up on the next ON_START. This relies on a recycled holder being bound again before it is shown, which is how a recycler list normally behaves; the call that reaches `onRecycled` probably comes from the adapter's recycle callback. `dispose` clears the same state and still unregisters the observer. Setting `timerDisposable` to null on every stop is visible to anything reading that public field, but it was already null before the first Product bind, so readers should be prepared for that. Its comment and the header both need to describe the new rule.

Tests should drive a lifecycle registry and a subject in place of server time. They should pin down that the subject has one observer after a Product bind in STARTED, none after ON_STOP, and one again after ON_START with no second bind. They should also cover a bind in CREATED, a repeated ON_START leaving exactly one observer, and a recycled holder or a non-Product rebind staying silent through a stop and start.

@@ -1,9 +1,11 @@
 /*
  * Binds a product list item into a wide product info view and keeps its time-sale label updated.
- * bind fills the info view, loads the thumbnail center-cropped and subscribes to server time on
- * the main thread. Each tick goes to a TimerLabelUpdater, and errors and completion are ignored.
- * The holder registers itself as a lifecycle observer in its constructor, and ON_DESTROY disposes
- * the subscription and unregisters the holder.
+ * bind fills the info view and loads the thumbnail center-cropped. Server time is observed on the
+ * main thread only while a Product is bound and the lifecycle owner is at least STARTED. Each tick
+ * goes to a TimerLabelUpdater, and errors and completion are ignored.
+ * The holder registers itself as a lifecycle observer in its constructor. ON_STOP ends the
+ * subscription, ON_START begins a new one for the bound Product, and ON_DESTROY ends it and
+ * unregisters the holder. Recycling the holder ends it until the next bind.
  */
 package unnamed;
 
@@ -28,9 +30,13 @@
   public final LifecycleOwner lifecycleOwner;
   public final ServerTimeScheduler serverTimeScheduler;
   /**
-   * Null until the first Product bind; each later Product bind replaces it.
+   * Null whenever no subscription is held: nothing bound, owner not started, recycled or disposed.
    */
   public Disposable timerDisposable;
+  /**
+   * The Product the label counts for, kept so that ON_START can resume it. Null when none is bound.
+   */
+  private ProductListItem.Product boundProduct;
   
   public ProductTimerViewHolder(WideProductInfoBinding paramWideProductInfoBinding, LifecycleOwner paramLifecycleProvider, ServerTimeScheduler paramServerTimeScheduler)
   {
@@ -38,17 +44,38 @@
     this.binding = paramWideProductInfoBinding;
     this.lifecycleOwner = paramLifecycleProvider;
     this.serverTimeScheduler = paramServerTimeScheduler;
-    // Registering here is what lets ON_DESTROY reach onStateChanged and stop the timer.
+    // Registering here is what lets ON_START, ON_STOP and ON_DESTROY reach onStateChanged.
     this.lifecycleOwner.getLifecycle().addObserver(this);
   }
   
   public final void dispose()
   {
+    stopTimer();
+    this.boundProduct = null;
+    this.lifecycleOwner.getLifecycle().removeObserver(this);
+  }
+  
+  private void startTimer()
+  {
+    // ON_START can arrive after a bind that already subscribed, so a running timer ends first.
+    stopTimer();
+    ProductListItem.Product localProduct = this.boundProduct;
+    if ((localProduct == null) || (!this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))) {
+      return;
+    }
+    // observeOn moves the ticks to the main thread because the updater writes to views.
+    Observable localObservable = this.serverTimeScheduler.observeServerTime().observeOn(AndroidSchedulers.mainThread());
+    Intrinsics.checkNotNullExpressionValue(localObservable, "observeOn(...)");
+    this.timerDisposable = SubscribersKt.subscribeBy(localObservable, ThrowableIgnorer.INSTANCE, EmptyAction.INSTANCE, new TimerLabelUpdater(localProduct, this.binding));
+  }
+  
+  private void stopTimer()
+  {
     Disposable localDisposable = this.timerDisposable;
     if (localDisposable != null) {
       localDisposable.dispose();
     }
-    this.lifecycleOwner.getLifecycle().removeObserver(this);
+    this.timerDisposable = null;
   }
   
   @Override
@@ -56,11 +83,9 @@
   {
     Intrinsics.checkNotNullParameter(paramProductListItem, "item");
     // Any earlier subscription is ended first, so a reused holder stops updating the label for its
-    // previous item. A non-Product item leaves the holder with no live timer.
-    Disposable localDisposable = this.timerDisposable;
-    if (localDisposable != null) {
-      localDisposable.dispose();
-    }
+    // previous item. A non-Product item leaves the holder with nothing for ON_START to resume.
+    stopTimer();
+    this.boundProduct = null;
     if ((paramProductListItem instanceof ProductListItem.Product))
     {
       WideProductInfoBinding localWideProductInfoBinding = this.binding;
@@ -68,24 +93,34 @@
       ImageView localImageView = localWideProductInfoBinding.productImage;
       Intrinsics.checkNotNullExpressionValue(localImageView, "productThumbnail");
       ViewsKt.loadUrl(localImageView, ((ProductListItem.Product)paramProductListItem).getThumbnailUrl(), true, CenterCropTransform.INSTANCE);
-      // observeOn moves the ticks to the main thread because the updater writes to views.
-      Observable localObservable = this.serverTimeScheduler.observeServerTime().observeOn(AndroidSchedulers.mainThread());
-      Intrinsics.checkNotNullExpressionValue(localObservable, "observeOn(...)");
-      this.timerDisposable = SubscribersKt.subscribeBy(localObservable, ThrowableIgnorer.INSTANCE, EmptyAction.INSTANCE, new TimerLabelUpdater(paramProductListItem, localWideProductInfoBinding));
+      // If the owner is not started yet, the timer waits for ON_START.
+      this.boundProduct = (ProductListItem.Product)paramProductListItem;
+      startTimer();
     }
   }
   
   @Override
-  public void onRecycled() {}
+  public void onRecycled()
+  {
+    // Forgetting the Product keeps a pooled holder from resuming on the next ON_START.
+    stopTimer();
+    this.boundProduct = null;
+  }
   
   @Override
   public void onStateChanged(LifecycleOwner paramLifecycleProvider, Lifecycle.Event paramEvent)
   {
     Intrinsics.checkNotNullParameter(paramLifecycleProvider, "source");
     Intrinsics.checkNotNullParameter(paramEvent, "event");
-    // Only ON_DESTROY acts; every other event is ignored.
+    // Only ON_START, ON_STOP and ON_DESTROY act; every other event is ignored.
     switch (paramEvent)
     {
+    case ON_START:
+      startTimer();
+      return;
+    case ON_STOP:
+      stopTimer();
+      return;
     default: 
       return;
     case ON_DESTROY:
